The steps that refresh a text field node after its text substitution changes are spelled out twice in `ContentCallback`, and the branch that toggles the substitution also carries its result through a nested if/else. A future change to the refresh could easily reach only one branch. The refresh should be stated once and the toggle should read straight through, with results, order and side effects unchanged.

Two branches of `invoke` finish with the same three calls: `invalidateSemantics()` and `invalidateMeasurements()` on the layout node, then `AppContextResolver.invalidateDraw(node)`. Kind 1 runs them just before it returns `Boolean.TRUE`, and the default kind runs them after it writes `isShowingSubstitution`. Both need them for the same reason: what the node displays or reports may have changed, so semantics, measurement and drawing must all be refreshed. Nothing ties the two copies together, so a step added to one and forgotten in the other would leave a stale node in only one of the two situations.

I want that sequence in one private static method that takes the node, called from both branches. Static is enough, since it needs nothing from the callback except the node that each branch already holds in a local. I considered letting the default branch fall into a shared tail after the switch, but the branches end with different results, and the default one must skip the refresh entirely when there is no substitution. A small method keeps that decision where it belongs. I also leave the two `requireLayoutNode(node)` lookups as they are; folding them into a local would be a separate choice and gains little here.

Once the refresh is a single call, the `handled` variable in the default branch has little left to do. It is assigned in both arms of an if/else only to be returned right after. Returning early when `textSubstitution` is null says the same thing and leaves the main path unindented. `invoke` returns `Object`, so the present `return handled` boxes the primitive; returning `Boolean.FALSE` and `Boolean.TRUE` directly hands back the same values and matches how kind 1 already returns.

Take the default kind with `true` as its argument. With `textSubstitution` null, the present code sets `handled` to false, touches nothing and returns false; the new code returns `Boolean.FALSE` at once, also touching nothing. With a substitution present, both versions set `isShowingSubstitution` to true, then invalidate semantics, measurements and drawing in that order, and return true. Passing `false` differs only in the flag stored: the result is still true, because it says whether there was a substitution to act on, not whether it is shown. The cast to `Boolean` stays ahead of the null check, so a null argument still fails by unboxing even when no substitution exists.

A test should pin down the parts that are easy to disturb. For the default kind, that means a false result and no invalidation without a substitution, and, with one, a true result and all three invalidations for either flag value. For kind 1, it means a true result and the same three invalidations on every call. Checking the order of the three would also be worthwhile, since both branches now depend on a single statement of it.

@@ -127,9 +127,7 @@
                 }
                 // Both paths reach this point, so every kind-1 call refreshes semantics,
                 // measurement and drawing.
-                AppContextResolver.requireLayoutNode(node).invalidateSemantics();
-                AppContextResolver.requireLayoutNode(node).invalidateMeasurements();
-                AppContextResolver.invalidateDraw(node);
+                invalidateForSubstitution(node);
                 return Boolean.TRUE;
             }
             default: {
@@ -138,18 +136,23 @@
                 boolean booleanValue = (Boolean) obj;
                 TextFieldNode node = this.node;
                 TextSubstitution textSubstitution = node.textSubstitution;
-                boolean handled;
                 if (textSubstitution == null) {
-                    handled = false;
-                } else {
-                    textSubstitution.isShowingSubstitution = booleanValue;
-                    AppContextResolver.requireLayoutNode(node).invalidateSemantics();
-                    AppContextResolver.requireLayoutNode(node).invalidateMeasurements();
-                    AppContextResolver.invalidateDraw(node);
-                    handled = true;
+                    return Boolean.FALSE;
                 }
-                return handled;
+                textSubstitution.isShowingSubstitution = booleanValue;
+                invalidateForSubstitution(node);
+                return Boolean.TRUE;
             }
         }
     }
+
+    /**
+     * Refreshes the node's semantics, measurement and drawing, in that order, after its text
+     * substitution or the visibility of that substitution has been set.
+     */
+    private static void invalidateForSubstitution(TextFieldNode node) {
+        AppContextResolver.requireLayoutNode(node).invalidateSemantics();
+        AppContextResolver.requireLayoutNode(node).invalidateMeasurements();
+        AppContextResolver.invalidateDraw(node);
+    }
 }
